When the planned away periods are refreshed, setData redraws every row, even if only one period was cancelled or extended. The list gives no visual hint of what changed, and unaffected rows are rebound for nothing. A refresh should touch only the rows that were added, removed, moved or given a new end date, and leave the others alone. Taps and cancel taps must still deliver the AwayPeriod from the most recent setData call. The list should show the periods as they were at that call, whatever the caller later does to its own list or objects.

Today setData stores the ArrayList it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every row as invalid, rebinds the visible ones and runs no item animations. The lint suppression above the method silences the very warning that points at this, and its comment admits that there is no diffing. For a list where the usual change is probably one cancelled or one new period, that is the wrong granularity.

The natural tool is DiffUtil, which ships in the same RecyclerView library that the adapter already extends. It compares the previous list with the next one and turns the difference into insert, remove, move and change notifications. I want to keep the signature of setData, because VacancySchedulerFragment calls it with ArrayList(list) and has no reason to care how the rows are refreshed.

Diffing needs a notion of identity. The only AwayPeriod properties that this code reads are start and end, and I would rather not assume an id without checking the model. I therefore treat two periods with the same start as the same row, and compare end to decide whether that row needs a rebind. An extended period then keeps its row and is merely updated, while a period with a new start date appears as a removal plus an insertion. Comparing both dates for identity would also be correct, but it would make every extension look like a different period.

Two periods could share a start, and both could even lack one. That does not produce a wrong row: whichever old row is paired with a new one, the end comparison still runs on that pair, and a mismatch causes a rebind. The worst outcome is that the animation removes the neighbouring duplicate instead of the one the user expects, while the final content is still right.

The harder problem is aliasing. The adapter currently holds the caller's list itself, which is harmless when everything is redrawn. With a diff, a caller that changes that same list and passes it again would be compared with itself, and no update would come out. Copying the list alone is not enough either, because ArrayList(list) is a shallow copy: if an AwayPeriod is modified in place, the old and the new list share the modified object. So I store a small snapshot per row that holds the AwayPeriod together with the start and end it had when setData ran.

That snapshot is also a good place for the null handling. At present bind replaces a null start or end with an empty string just before DateUtils.formatDate. Doing it while the snapshot is built gives formatDate the same argument as before, and makes a null and an empty date compare as equal, which is right because both lead to the same text. The comment about nulls moves to the snapshot class with it. One consequence is that changing a period after setData no longer alters what a later bind shows until setData is called again.

Take a list with a first period from 2024-07-01 to 2024-07-14 and a second from 2024-08-05 to 2024-08-09. If the first is cancelled and setData receives only the second, the present code invalidates everything and the surviving row is bound again. With the diff, the start 2024-08-05 matches, its end is equal, and the only notification is a removal at position 0. If instead the second period is extended to 2024-08-16, the present code again invalidates both rows, while the diff reports one change at position 1 and nothing for position 0.

The order inside setData matters. The diff is calculated against the old snapshot, then the field is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications. The click listeners keep their NO_POSITION check and read the AwayPeriod from the current snapshot at click time. A row that was not rebound therefore still hands over the object from the latest call, which matters if other properties of the period differ. There is a small side effect: after notifyDataSetChanged a holder has no valid position until the next layout, so a tap in that gap is dropped, whereas now a surviving row can answer it.

I considered AsyncListDiffer and ListAdapter. Both compute on a background thread, so the item count would lag behind setData, and ListAdapter would also change the superclass. A user's planned away periods are most likely few, so a synchronous calculation is cheap, and the new list is in place when setData returns, as it is today. I leave move detection at its default, so a reordered list moves rows instead of removing and inserting them.

Tests should register an AdapterDataObserver and pin down the notifications: one removal for a cancelled period, one change for a new end date, and none when equal periods are passed again. Another case should modify the same list, or an AwayPeriod inside it if the model allows that, pass it again and expect an update. A last one should pass equal dates in new objects and check that a tap delivers the new object.

@@ -1,17 +1,18 @@
 /*
  * Lists planned away periods in a RecyclerView, with one row per AwayPeriod showing formatted
  * start and end dates. Row taps and cancel-button taps go to the ItemClickListener supplied by the
- * host. setData replaces the whole list, and holders read that list by adapter position at both
- * bind time and click time.
+ * host. setData takes a snapshot of the given periods and updates only the rows that differ from
+ * the previous snapshot. Holders read the current snapshot by adapter position at both bind time
+ * and click time.
  */
 package org.brasabex.brasabex.ui.vacancy_scheduler
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.brasabex.brasabex.R
@@ -23,10 +24,11 @@
     private val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<PlannedAwayPeriodAdapter.MyViewHolder>() {
     /**
-     * Holds the caller's list itself rather than a copy. It starts empty, so getItemCount is 0
-     * until setData is called.
+     * Snapshot of the periods last given to setData. It is separate from the caller's list, so
+     * that changes the caller makes there cannot hide a difference from the next diff. It starts
+     * empty, so getItemCount is 0 until setData is called.
      */
-    private var awayPeriodList = ArrayList<AwayPeriod>()
+    private var awayPeriodList: List<PlannedPeriod> = emptyList()
     private var context:Context?=null
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,18 +39,17 @@
                 // Ignores clicks that arrive while the holder has no valid position, because
                 // indexing the list with NO_POSITION would fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickListener.onItemClick(awayPeriodList[adapterPosition])
+                itemClickListener.onItemClick(awayPeriodList[adapterPosition].awayPeriod)
             }
             binding.btnCancel.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickListener.onCancelClick(awayPeriodList[adapterPosition])
+                itemClickListener.onCancelClick(awayPeriodList[adapterPosition].awayPeriod)
             }
         }
 
         fun bind(pos: Int) {
-            // A null start or end reaches DateUtils.formatDate as an empty string.
-            binding.tvFromDate.text = DateUtils.formatDate(awayPeriodList[pos].start?:"")
-            binding.tvToDate.text = DateUtils.formatDate(awayPeriodList[pos].end?:"")
+            binding.tvFromDate.text = DateUtils.formatDate(awayPeriodList[pos].start)
+            binding.tvToDate.text = DateUtils.formatDate(awayPeriodList[pos].end)
         }
     }
 
@@ -61,12 +62,14 @@
     }
 
     /**
-     * With no stable ids or diffing, every row is rebound whenever the list is replaced.
+     * Shows the given periods, updating only rows that were added, removed, moved or changed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(awayPeriods: ArrayList<AwayPeriod>) {
-        awayPeriodList = awayPeriods
-        notifyDataSetChanged()
+        val newList = awayPeriods.map { PlannedPeriod(it, it.start ?: "", it.end ?: "") }
+        val diff = DiffUtil.calculateDiff(PeriodDiffCallback(awayPeriodList, newList))
+        // The new list must be in place before RecyclerView hears about the updates.
+        awayPeriodList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -89,5 +92,31 @@
     // return Item count
     override fun getItemCount(): Int = awayPeriodList.size
 
+    /**
+     * An away period with the dates it had when setData was called. A null date is stored as an
+     * empty string, which is what DateUtils.formatDate receives for it.
+     */
+    private class PlannedPeriod(val awayPeriod: AwayPeriod, val start: String, val end: String)
+
+    /**
+     * Treats periods with the same start date as the same row, so that a period with a new end
+     * date keeps its row and is only rebound.
+     */
+    private class PeriodDiffCallback(
+        private val oldList: List<PlannedPeriod>,
+        private val newList: List<PlannedPeriod>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].start == newList[newItemPosition].start
+
+        // Only called for rows with equal start dates, so the end date is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].end == newList[newItemPosition].end
+    }
+
 
 }
